The recording overlay test deletes the playing recording from the info panel, but only checks what the player does next. It never checks that the recording is actually gone from the profile. If the delete action only switched playback to live without removing anything, the test would still pass. Add coverage showing that the deleted recording no longer appears among profile 101's recordings.

Right now the only test signs in and reads the second pvr recording of profile 101 from the middleware data. It plays that recording through My content and Recorded, then taps "Delete recording" from the INFO overlay. After the deletion it asserts two things: the newest PLAYING entry is "CHANNEL 7", and "7. Music Hits" is on screen. Both checks are about playback. Neither looks at the recording list. An app that answered "Delete recording" by merely tuning to the channel would satisfy the test, and the deletion itself, which is the user-visible purpose of that button, is never verified.

I want a second test method rather than more assertions at the end of the existing one. The existing test is about the player's behaviour (archive URL, falling back to live). The new check is about the profile's stored recordings. With separate tests, a failure points straight at which half broke. The setup is short (sign in, read the recording, one step script), so repeating it is cheap and keeps each test readable on its own. The new test does not need the event bus listener, since it asserts nothing about playback.

The check reads the recordings array of profile 101 twice through the same path the existing test uses. It reads once before playing, keeping the size as a plain int along with the recording's idRecording and title. It reads again after the deletion. Reading the count into an int first matters: if data() hands back live objects, the first JsonArray would change under me, and comparing it with itself would prove nothing. Re-reading the path afterwards also covers the case where data() returns a fresh copy. The test then asserts that the size dropped by exactly one and that no remaining element carries the deleted idRecording. The size check catches a delete that removes no entry or too many entries. The id check catches a delete that removes some other recording. The whole check rests on the fake middleware serving the delete call by dropping the entry from its data. That is probably how it works, given that it already records a streamLog, but it still has to be checked when the test first runs.

As an example, suppose profile 101 holds three recordings and the second has idRecording X. Today nothing is asserted about the list after "Delete recording", so three remaining entries would pass. With the new test, three entries, or two entries where one still has id X, both fail. Only two entries without X pass.

The change needs three new imports: assertFalse, plus JsonArray and JsonElement from gson, which the file already uses. The file's header comment describes what the test does, so it gets one more sentence about the second test. The class javadoc still holds as written.

@@ -4,13 +4,17 @@
  * second pvr recording of profile 101, whose title is the text the step script taps. The test
  * checks that the last playing entry is that RECORDING id and that the stream log holds a channel
  * 7 archive URL. After the deletion, the last entry must be CHANNEL 7 and the channel's name must
- * be shown.
+ * be shown. A second test checks that the deletion also removes that recording from the profile's
+ * recordings in the middleware data.
  */
 package tv.fenlebex.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -69,4 +73,32 @@
             app.close();
         }
     }
+
+    @Test
+    public void deletingThePlayingRecordingRemovesItFromTheProfile() throws Exception {
+        AppLauncher app = new AppLauncher();
+        app.open();
+        try {
+            app.steps(AppLauncher.SIGN_IN + ";tap:OK;tap:OK;key:BACK");
+            JsonArray before = app.middleware.data().object("pvr").getAsJsonObject("profiles").getAsJsonObject("101")
+                    .getAsJsonArray("recordings");
+            // Kept as a plain count, so a live array changing under us cannot hide the deletion.
+            int countBefore = before.size();
+            JsonObject recording = before.get(1).getAsJsonObject();
+            String id = recording.get("idRecording").getAsString();
+            String title = recording.get("title").getAsString();
+            app.steps("tap:My content;wait:3000;tap:Recorded;wait:2000;tap:" + title + ";wait:3000;tap:Play;wait:3000");
+            app.steps("key:INFO;wait:3000;tap:Delete recording;wait:3000");
+
+            // Exactly the deleted recording is gone from the profile; the others stay.
+            JsonArray after = app.middleware.data().object("pvr").getAsJsonObject("profiles").getAsJsonObject("101")
+                    .getAsJsonArray("recordings");
+            assertEquals(countBefore - 1, after.size());
+            for (JsonElement left : after) {
+                assertFalse(id.equals(left.getAsJsonObject().get("idRecording").getAsString()));
+            }
+        } finally {
+            app.close();
+        }
+    }
 }
